The paper solutions test hardly looks at the wrong question once it is opened alone: only its mark, its id and the total of one are checked. A missing analysis, or a share that points to another question, would go unnoticed there. Please cover both.

After 错题解析 is tapped, the test waits for a PaperSolutionActivity showing 答案错误, checks that the current question id is 90002 and that tv_current_question_count reads "/1", and then ends. Someone opening their wrong answers comes for the explanation, yet nothing here looks for it. Nothing checks the header's share on this page either, although this is where a position and a question can come apart: 90002 is the only question here, while the full solutions put another one first.

I want the lone question to prove two things: that its analysis appears once the page is scrolled down, and that sharing sends exactly one request whose path names this question. The scroll already exists inline for the first question, as finding the list, going to its last item and settling for 300 ms. I move those steps into a helper that returns the list, because the first case still scrolls back up by half its height. Its steps, and so its result, stay the same. I don't use the helper on the second question of the full paper: questionList takes the first shown RecyclerView, and a neighbouring page may still count as shown there. With a single question that doubt should not arise.

For the analysis I look only for the heading 解析, which the first question's check looks for too, and not for the explanation's wording, which that check also covers but which I would have to check here in the server's data. For the share I take the number of sent requests just before the tap, so the check does not depend on how many were sent earlier. If 3 had been sent, the count must become 4 and the path is read from index 3.

Suppose the lone page shared by position in the whole paper and sent a path with some other qid. Under the present lines the test still passes, since the id is 90002 and the count is "/1". Under the new ones it fails on the missing "?qid=90002&" and prints the path it got. A page that drops the analysis also passes today and will fail at the 解析 check. The class comment's line on 错题解析 should mention both points. One thing to confirm when running it is that the share button responds here as directly as it does in the full solutions, which is probable since the activity is the same.

@@ -39,7 +39,7 @@
  * paper's solutions at the first question, marked right, with its analysis below and above it the answers the server
  * counts for the question (this one, right, and the user's earlier wrong one: 50%, 2次); the next shows the second marked wrong.
  * The header's 更多 opens the calculator, 分享 sends WeChat the question's page and 设置 the mode window (recite mode).
- * 错题解析 opens the wrong question alone.
+ * 错题解析 opens the wrong question alone, with its analysis below, and 分享 there sends that question's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperSolutionTest {
@@ -86,9 +86,7 @@
         assertTrue("the paper's solutions from the first question", app.await(5000,
                 () -> app.top() instanceof PaperSolutionActivity && app.find("初级会计实务练习题 1-1：2 加 1 等于多少？") != null));
         assertNotNull("the answer was right", app.find("答案正确"));
-        RecyclerView page = questionList(app.top().findViewById(android.R.id.content));
-        page.scrollToPosition(page.getAdapter().getItemCount() - 1); // the person scrolls down the question
-        app.settle(300);
+        RecyclerView page = scrollToEnd(app);
         assertNotNull("the analysis shown with the answer", app.find("解析"));
         assertNotNull(app.find("2 加 1 等于 3。"));
         page.scrollBy(0, -page.getHeight() / 2); // and back up a little, above the analysis
@@ -125,6 +123,21 @@
         assertTrue(app.await(5000, () -> app.top() instanceof PaperSolutionActivity && app.find("答案错误") != null));
         assertEquals(90002L, ((PaperSolutionActivity) app.top()).getCurrentWrapper().questionId);
         assertEquals("/1", ((TextView) app.find("tv_current_question_count")).getText().toString());
+        scrollToEnd(app);
+        assertNotNull("the wrong question's analysis", app.find("解析"));
+        int sharedBefore = WXAPIFactory.sentRequests().size();
+        app.tap("iv_practices_share");
+        assertEquals("shared once from there", sharedBefore + 1, WXAPIFactory.sentRequests().size());
+        String wrongPath = ((WXMiniProgramObject) ((SendMessageToWX.Req) WXAPIFactory.sentRequests().get(sharedBefore)).message.mediaObject).path;
+        assertTrue(wrongPath, wrongPath.contains("?qid=90002&"));
+    }
+
+    /** The person scrolls down the question shown, to its end: the question page's list. */
+    private static RecyclerView scrollToEnd(HomeStart app) throws Exception {
+        RecyclerView page = questionList(app.top().findViewById(android.R.id.content));
+        page.scrollToPosition(page.getAdapter().getItemCount() - 1);
+        app.settle(300);
+        return page;
     }
 
     /** The question page's list shown: the first shown RecyclerView. */
